An appointment slot can only be built from an absolute start and end, although bookings are usually thought of as "starts at X and lasts 30 minutes". Callers therefore have to do the arithmetic themselves. Once a slot is built, it cannot tell how long it lasts, whether a given moment falls inside it, or whether it clashes with another appointment.

The builder should accept a length as an alternative to an end time, while keeping its promise that setters can be called in any order. The slot itself should answer duration, containment and overlap questions consistently. Slots built the current way must behave exactly as they do now.

Today the builder has one setter per field. The private constructor copies `startTime`, `endTime` and the four texts straight from the builder. Nothing is computed or checked. If a caller forgets `endTime`, the slot ends at 0, the epoch. The class comment promises that setters chain in any order, and `build()` may be called repeatedly with each call reflecting the builder's current values.

The program uses the slot as a calendar event. The start and end go into the calendar intent as begin and end times, and the texts form the title, location and description. Anything that knows only a start and a length has to add them up itself before calling `endTime`. Anything that wants to know whether two appointments collide has to repeat the interval comparison on the raw getters. Both are questions about the slot's own time range, so they belong on the slot.

For input, I add a `durationMillis` setter on the builder. The tempting shortcut is to compute `startTime + durationMillis` inside the setter, but that breaks the any-order promise. With `durationMillis(1800000).startTime(1000)`, the setter would see a start of 0 and store an end of 1800000. So the builder stores the length plus a flag recording that the end was given as a duration. The constructor resolves it at build time: `endTime` becomes `builder.startTime + builder.durationMillis` when the flag is set, and `builder.endTime` otherwise.

Both `endTime` and `durationMillis` could be called on the same builder, so I need a rule. The simplest one to state and to implement is that the last call wins. `durationMillis` sets the flag and `endTime` clears it. This is the only change to an existing setter. For a builder that never calls `durationMillis`, clearing an already false flag changes nothing, so every slot built today keeps its start and end.

Because resolution happens at build time, `build()` gains a new effect when called repeatedly. If the end was given as a duration and `startTime` changes between two calls, the second slot moves as a whole and keeps its length. The `build()` comment promises that changing `endTime` between calls changes only the end, which stays true. I extend that comment with the duration case, and I update the class header, which says the constructor only copies fields.

On the slot, `getDurationMillis` returns `endTime - startTime`. The builder still validates nothing, and I am not adding validation, since that would turn today's quietly built slots into exceptions. So the method can return a negative number when the end lies before the start, and the comment says so rather than hiding it. A slot with no times set has duration 0.

For `contains` and `overlaps` I use the half-open convention: the start belongs to the slot and the end does not. This matches how back-to-back appointments should behave. A slot from 09:00 to 09:30 and one from 09:30 to 10:00 share no instant and must not count as a clash. So `contains(time)` is `time >= startTime && time < endTime`, which automatically contains nothing when the end is not after the start.

`overlaps` needs more care. The plain test `startTime < other.endTime && other.startTime < endTime` reports a zero-length slot at 5 as overlapping a slot from 0 to 10, even though the empty slot contains no instant. That would contradict `contains`. I therefore require both durations to be positive before comparing bounds, and state in the comment that a slot whose end is not after its start overlaps nothing. The relation stays symmetric, since both halves of the test and the duration checks treat the two slots alike.

Worked examples. Building with `startTime(1000)` and `durationMillis(1800000)`, in either order, gives `getEndTime()` of 1801000 and `getDurationMillis()` of 1800000. The same call order today is impossible, and a builder given only `startTime(1000)` yields an end of 0. Under the new code that builder still yields an end of 0, because the flag was never set. For slot A from 1000 to 1801000, `contains(1000)` is true and `contains(1801000)` is false. A slot B starting at 1801000 gives `A.overlaps(B)` false, while B starting at 1800000 gives true.

The string fields and their getters stay as they are, so the title, location and description built from them are unaffected. The calendar code reads only `getStartTime` and `getEndTime` for times, and gets the same values for every builder chain it can write today. No existing public name changes.

A test should pin down several cases:
- the end is the same whichever order `startTime` and `durationMillis` are called in;
- the last of `endTime` and `durationMillis` wins in both directions;
- two `build()` calls around a `startTime` change keep the length when a duration was used;
- back-to-back slots do not overlap, and the result is the same in both directions;
- empty and inverted slots overlap nothing and contain nothing;
- a builder without `durationMillis` produces exactly the fields it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment's times and texts as an immutable value that only the nested builder can
  * create. Each builder setter stores one value and returns the same builder, so calls chain in any
- * order. build() then hands the builder to the private constructor, which copies every field once.
+ * order. build() then hands the builder to the private constructor, which copies every field once
+ * and, when the end was given as a duration, works it out from the start. The slot can then answer
+ * how long it lasts, whether an instant falls inside it and whether it clashes with another slot.
  */
 package com.rennevo.appointments.model;
 
@@ -20,11 +22,14 @@
 
     /**
      * Reads the builder's fields directly, so a slot keeps the values set before build() even if
-     * the builder changes afterwards.
+     * the builder changes afterwards. If the builder's last word on the end was a duration, the
+     * end is the start plus that duration.
      */
     private AppointmentSlot(AppointmentSlotBuilder builder) {
         this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        this.endTime = builder.endFromDuration
+                ? builder.startTime + builder.durationMillis
+                : builder.endTime;
         this.clinicianName = builder.clinicianName;
         this.roomName = builder.roomName;
         this.specialtyName = builder.specialtyName;
@@ -56,12 +61,43 @@
     }
 
     /**
+     * The length of the slot in milliseconds. Since nothing is checked when building, this is
+     * negative when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given instant falls inside the slot. The start counts as inside and the end
+     * does not, so a slot whose end is not after its start contains no instant.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this slot and the other share at least one instant. A slot that ends exactly when
+     * the other starts does not overlap it, and a slot whose end is not after its start overlaps
+     * nothing.
+     */
+    public boolean overlaps(AppointmentSlot other) {
+        return getDurationMillis() > 0
+                && other.getDurationMillis() > 0
+                && startTime < other.endTime
+                && other.startTime < endTime;
+    }
+
+    /**
      * Nothing is required or checked: a time never set stays 0 and a text never set stays null in
-     * the built slot.
+     * the built slot. The end can be given either as an instant with endTime or as a length with
+     * durationMillis; whichever of the two was called last decides the end.
      */
     public static class AppointmentSlotBuilder {
         private long startTime;
         private long endTime;
+        private long durationMillis;
+        private boolean endFromDuration;
         private String clinicianName;
         private String roomName;
         private String specialtyName;
@@ -74,6 +110,17 @@
 
         public AppointmentSlotBuilder endTime(long endTime) {
             this.endTime = endTime;
+            this.endFromDuration = false;
+            return this;
+        }
+
+        /**
+         * Sets the end as a length after the start. The start is read only at build(), so this
+         * may be called before or after startTime.
+         */
+        public AppointmentSlotBuilder durationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            this.endFromDuration = true;
             return this;
         }
 
@@ -100,7 +147,8 @@
         /**
          * Can be called more than once, and each call returns a new slot with the builder's
          * current values. For example, if endTime is changed between two calls, the two slots
-         * differ only in their end time.
+         * differ only in their end time. When the end was given as a duration, changing startTime
+         * between two calls moves both start and end, so the two slots keep the same length.
          */
         public AppointmentSlot build() {
             return new AppointmentSlot(this);
